When the spending-limit sheet opens, the limit field is not focused. Users have to tap into it before they can type, even though entering a limit is the only thing the sheet is for. Screens that open the sheet should be able to ask for the field to be ready straight away: focused, with the caret at the end of any amount already there and the soft keyboard up. This must be an opt-in choice made when the sheet is created. Existing code that builds the sheet with the plain constructor must keep today's passive behaviour.

Today `onCreateView` inflates the binding, keeps the `nameEdit` view in `limitInput` and hands the binding the shared view model. `onViewCreated` subscribes to `getAmountFormattedEvent()` so that `CursorToEndAction` can move the caret later. Nothing puts focus on the field when the sheet appears, so the keyboard stays down until the user taps the input. For a sheet with a single text field this costs a tap every time it is opened.

The behaviour must be optional. The create-virtual-card screen builds the sheet with `new LimitBottomSheet()`, and that call has to keep doing exactly what it does now. A fragment cannot take constructor parameters that survive recreation. The constructor is also busy wiring the nav-graph-scoped view model lazy. So the natural carrier is the fragment arguments bundle. I add a static `newInstance(boolean focusOnOpen)` that writes one boolean under a private key, plus a small `isFocusOnOpen()` reader that treats a missing bundle or a missing key as false. Arguments are saved with the fragment, so a sheet recreated after a configuration change keeps the same choice without extra state handling.

I also considered a public setter or a public field, in the way `viewModelFactory` is exposed. A field set after construction would be lost on process death or recreation, and the sheet would silently stop focusing. The arguments route avoids that. It also keeps the public surface to one factory method that callers can adopt when they choose.

The focusing happens at the end of `onViewCreated`, after the event subscription, and only when the option is set. By then `limitInput` has been assigned in `onCreateView`. I still read it into a local and return early if it is null, because the helper depends only on that field. The field is requested to take focus, the caret is put at the end of the current text, and the input method manager is asked to show the keyboard with `SHOW_IMPLICIT`. All three steps run inside a runnable posted to the field. The dialog window and the view are probably not fully attached yet during `onViewCreated`, and a keyboard request made before attachment tends to be ignored. Posting also gives data binding a chance to push the view model's text into the field before the caret is placed. If the text is reformatted afterwards, the amount-formatted event probably moves the caret again through `CursorToEndAction`, so the two paths agree rather than compete. `getSystemService` can in principle return null, so the manager is checked before use.

The comment on `limitInput` currently says the field is read by `CursorToEndAction` through `getLimitInput`. That stays true, but it is no longer the only reader, so I extend it to mention the focus-on-open path. The new import for `InputMethodManager` is the only other supporting change. `getLimitInput` and the injected `viewModelFactory` field keep their names and signatures, so the dependency-injection code that assigns the factory and `CursorToEndAction` are unaffected.

Two examples show the effect. With `new LimitBottomSheet()`, `getArguments()` is null, `isFocusOnOpen()` returns false and `onViewCreated` ends right after the subscription, exactly as now: no focus and no keyboard. With `LimitBottomSheet.newInstance(true)` and a view model whose bound limit text is "150", the posted runnable focuses the field, calls `setSelection(3)` and requests the keyboard. Under the present code the same sheet would show "150" with no focus at all. `newInstance(false)` stores false explicitly and behaves like the plain constructor.

One edge case is recreation. The view is rebuilt and `onViewCreated` runs again with the same arguments, so the field is focused again. That matches what a user who was typing expects. A second case is a sheet whose view is destroyed before the posted runnable runs. The runnable only touches the captured view and the input method manager, which is harmless on a detached view.

A test should pin down three things. An instance built with the plain constructor has no arguments and does not request focus. `newInstance(true)` stores true under the key and leads to the field being focused with the selection at the end of its text. `newInstance(false)` leaves the field unfocused. A fragment-scenario test that launches the sheet and checks `hasFocus()` and `getSelectionEnd()` after the main looper idles would cover these cases without depending on the real keyboard.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -33,10 +34,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LimitBottomSheet extends CustomBottomSheetDialogFragment {
+    /**
+     * Argument key for whether the limit field takes focus and opens the soft keyboard when the
+     * sheet is shown. Absent means false, which keeps the sheet passive.
+     */
+    private static final String ARG_FOCUS_ON_OPEN = "focus_on_open";
     public ViewModelFactory viewModelFactory;
     /**
-     * Set in onCreateView and read by CursorToEndAction through getLimitInput; it stays null until
-     * the view exists.
+     * Set in onCreateView and read by CursorToEndAction through getLimitInput, and by onViewCreated
+     * when the sheet is asked to focus the field on open; it stays null until the view exists.
      */
     private EditText limitInput;
     private final Lazy viewModel;
@@ -60,6 +66,9 @@
         // the view and a recreated view subscribes afresh.
         super.onViewCreated(view, savedInstanceState);
         ((CreateVirtualCardViewModel) this.viewModel.getValue()).getAmountFormattedEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new CursorToEndAction(this)));
+        if (isFocusOnOpen()) {
+            focusLimitInput();
+        }
     }
 
     public LimitBottomSheet() {
@@ -77,6 +86,39 @@
      */
     public static final EditText getLimitInput(LimitBottomSheet sheet) {
         return sheet.limitInput;
+    }
+
+    /**
+     * Creates a sheet that, when focusOnOpen is true, focuses the limit field, puts the caret at the
+     * end of its text and opens the soft keyboard once the sheet's view exists.
+     */
+    public static LimitBottomSheet newInstance(boolean focusOnOpen) {
+        LimitBottomSheet sheet = new LimitBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_ON_OPEN, focusOnOpen);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private boolean isFocusOnOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOCUS_ON_OPEN, false);
+    }
+
+    private void focusLimitInput() {
+        EditText input = this.limitInput;
+        if (input == null) {
+            return;
+        }
+        // Posted so the field is attached to the dialog window and its bound text is in place.
+        input.post(() -> {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
